The leave-approval list hard-codes its two code tables inside long switch statements in the row binding. The check-status switch repeats the same three view calls for every case. A single application that arrives without a check status or a leave type makes the switch throw while the row binds, which takes the whole list down. Each table should be declared once, in one readable place near the top of the adapter. A missing code should behave exactly like an unknown one: the status badge is hidden and the leave type shows the usual fallback label. All existing labels and backgrounds stay as they are.

Today `convert` does two different jobs. It fills plain text fields, and it translates two server codes into display values. The translation happens in two String switches. The first takes `apply.getCheckStatus()` and writes the text, background and visibility of the badge. The second takes `apply.getLeaveType()` and sets a local `leaveName`, which goes into `tv_ial_style` at the end.

The status switch lists six codes over five distinct outcomes. Codes "2" and "5" fall through to the same approved badge. Each case body is the same trio of calls: `setText` with a label, `setBackgroundResource` with a drawable, and `setVisibility(View.VISIBLE)`. Only the label and the drawable differ between cases. The visibility call is the same everywhere, and it is there only so that a row hidden by the default branch becomes visible again on rebind. So the switch is really a lookup table from code to a (label, background) pair, written out as forty lines of control flow.

The leave-type switch is a plain lookup too. Codes "1" to "8" map to eight names, and anything else maps to "未知原由". The comment on its opening line already lists the table as data, "1事假、2病假、…8陪产假". That is the clearest sign the switch is just spelling out a map by hand.

The real failure is what a String switch does with null. Java calls `hashCode()` on the selector before it picks a case. A null check status or leave type therefore throws a NullPointerException before even the default branch is reached. The comments in the file say so outright: "getCheckStatus() must be non-null, or the String switch throws" and "A null leave type throws in the switch." Because this happens inside `convert`, one application with a missing field crashes the RecyclerView while it lays out, instead of showing one row with a hidden badge. The other fields in this method already handle missing values gracefully through `StringUtil.isNotEmpty`. The two code fields are the only ones that do not.

I want both tables declared once as static data, with `convert` reduced to a lookup and a single branch on whether the lookup found anything. A `HashMap` fits well. `HashMap.get(null)` returns null as long as no null key was ever put, so a missing code and an unlisted code both come back as null. Both then take the same fallback path. That gives the wanted behaviour without a separate null check that would be easy to forget in one of the two places.

For the status table the value needs two parts. I add a small private static nested class holding a `label` and a `backgroundRes`, and a `Map<String, StatusBadge>` filled in a static block. It gets six entries: "1" blue 待审批, "2" green 已通过, "3" red2 已拒绝, "4" blue 待他人审批, "5" green 已通过, "6" red2 其他人拒绝. The Chinese case comments move next to the entries they described, so nothing of the original meaning is lost. I keep "2" and "5" as two separate entries rather than trying to express the fall-through. It reads plainly and costs one line.

Another option the code suggests is an enum per table, with the code as a field and a static `fromCode` method. That adds more structure than the adapter needs. The codes are strings from the server, the labels are used nowhere else in this file, and an enum would still need a lookup loop or map. I also considered keeping the switches and first normalising null to "". That fixes the crash but leaves the repeated setter trio and the long switch in place, which is the part that makes the binding hard to read. I leave the fallback label as a named constant because it is the one value the binding uses outside the table.

The new status binding looks up the badge. If it finds one, it sets text, background and `View.VISIBLE`, the same three calls as before. Otherwise it sets `View.GONE`. Every path still writes the visibility, so a recycled row keeps nothing stale. When the badge is hidden, the old text and background are not overwritten. That matches the old default branch, which also only changed visibility.

The new leave binding looks up the name and writes either that name or `UNKNOWN_LEAVE_NAME` into `tv_ial_style`. The local `String leaveName;` declared near the top of `convert` is no longer assigned by a switch. I remove that declaration and declare the variable at the point of lookup instead, so there is no uninitialised local left over.

Here are some concrete cases. With check status "5", the old switch falls into the "2"/"5" case and shows 已通过 on `background_round_green`, visible. The new lookup finds the "5" entry with the same label and drawable and also sets it visible. With check status "7", both versions hide the badge. With check status null, the old code throws a NullPointerException out of `convert`. The new code gets null from the map and hides the badge. For the leave type, "6" gives 调休 in both, "9" gives 未知原由 in both, and null throws today but gives 未知原由 afterwards.

A few edge cases are worth noting. An empty-string code was never matched by any case, and it still matches no entry, so its behaviour is unchanged. Codes are compared exactly in both versions, so " 1" with a space was unknown before and is unknown now. The static block runs once when the class loads, and the maps are never changed after that. Reads from the main thread during binding are therefore safe without synchronisation. The `R.drawable` ints read in the static block are the same constants the switch cases referenced. The adapter's constructor signature, which the approval fragment calls with a context, a layout id and the list, is untouched.

Apart from the imports and the static tables with their nested class, nothing outside this method has to change. `HashMap` and `Map` come from `java.util`, next to the `List` import that is already there. The comments that described the null crash are rewritten, because after this change they would be false. The top-of-class comments now say that a missing or unlisted code hides the badge or gets the fallback label.

A test should pin down the table contents and the fallback. Each of the codes "1" to "6" should give its exact label and drawable, with the badge visible. Code "2" and code "5" should give identical badges. An unlisted code, the empty string and null should each leave the badge `GONE` without throwing. For the leave type, each of "1" to "8" should give its name, and "9", "" and null should each give 未知原由. A recycling check is also worthwhile: bind a row with null status, then bind it again with "1", and assert the badge becomes visible with 待审批.

@@ -21,9 +21,49 @@
 import com.ralnedor.pms.utils.DateUtils;
 import com.ralnedor.pms.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveApplyAdapter extends BaseQuickAdapter<Apply, BaseViewHolder> {
+
+    // Badge text and background for one check status.
+    private static final class StatusBadge {
+        final String label;
+        final int backgroundRes;
+
+        StatusBadge(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Codes "2" and "5" both show approved. A missing or unlisted code hides the badge.
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<>();
+
+    // 1事假、2病假、3婚假、4产假、5年假、6调休、7丧假 8陪产假. A missing or unlisted code gets
+    // the fallback label.
+    private static final Map<String, String> LEAVE_TYPE_NAMES = new HashMap<>();
+
+    private static final String UNKNOWN_LEAVE_NAME = "未知原由";
+
+    static {
+        STATUS_BADGES.put("1", new StatusBadge("待审批", R.drawable.background_blue)); // 审核中
+        STATUS_BADGES.put("2", new StatusBadge("已通过", R.drawable.background_round_green)); // 同意
+        STATUS_BADGES.put("3", new StatusBadge("已拒绝", R.drawable.background_round_red2)); // 拒绝
+        STATUS_BADGES.put("4", new StatusBadge("待他人审批", R.drawable.background_blue)); // 其他人审批中
+        STATUS_BADGES.put("5", new StatusBadge("已通过", R.drawable.background_round_green));
+        STATUS_BADGES.put("6", new StatusBadge("其他人拒绝", R.drawable.background_round_red2)); // 其他人拒绝
+
+        LEAVE_TYPE_NAMES.put("1", "事假");
+        LEAVE_TYPE_NAMES.put("2", "病假");
+        LEAVE_TYPE_NAMES.put("3", "婚假");
+        LEAVE_TYPE_NAMES.put("4", "产假");
+        LEAVE_TYPE_NAMES.put("5", "年假");
+        LEAVE_TYPE_NAMES.put("6", "调休");
+        LEAVE_TYPE_NAMES.put("7", "丧假");
+        LEAVE_TYPE_NAMES.put("8", "陪产假");
+    }
 
     public LeaveApplyAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Apply> data) {
         super(layoutResId, data);
@@ -35,7 +75,6 @@
         // With RecyclerView semantics this is -1 when the holder has no position yet, and that
         // value falls into the hidden-divider branch.
         int position = baseViewHolder.getAdapterPosition();
-        String leaveName;
         if (position == 0) {
             baseViewHolder.getView(R.id.v_ial_topLine).setVisibility(View.VISIBLE);
         } else {
@@ -60,45 +99,15 @@
 
         TextView stateTv = (TextView) baseViewHolder.getView(R.id.tv_ial_state);
 
-        // getCheckStatus() must be non-null, or the String switch throws. Codes "2" and "5" both
-        // show approved. Every known code sets the badge visible again, because a recycled row may
-        // have been hidden by the default branch.
-        switch (apply.getCheckStatus()) {
-            case "1": // 审核中
-                stateTv.setText("待审批");
-                stateTv.setBackgroundResource(R.drawable.background_blue);
-                stateTv.setVisibility(View.VISIBLE);
-
-                break;
-            case "3": // 拒绝
-                stateTv.setText("已拒绝");
-                stateTv.setBackgroundResource(R.drawable.background_round_red2);
-                stateTv.setVisibility(View.VISIBLE);
-
-                break;
-            case "2": // 同意
-            case "5":
-                stateTv.setText("已通过");
-                stateTv.setBackgroundResource(R.drawable.background_round_green);
-                stateTv.setVisibility(View.VISIBLE);
-
-                break;
-            case "4": // 其他人审批中
-                stateTv.setText("待他人审批");
-                stateTv.setBackgroundResource(R.drawable.background_blue);
-                stateTv.setVisibility(View.VISIBLE);
-
-                break;
-            case "6": // 其他人拒绝
-                stateTv.setText("其他人拒绝");
-                stateTv.setBackgroundResource(R.drawable.background_round_red2);
-                stateTv.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                stateTv.setVisibility(View.GONE);
-
-                break;
+        // A missing or unlisted check status hides the badge. Every listed code sets the badge
+        // visible again, because a recycled row may have been hidden by an earlier bind.
+        StatusBadge badge = STATUS_BADGES.get(apply.getCheckStatus());
+        if (badge != null) {
+            stateTv.setText(badge.label);
+            stateTv.setBackgroundResource(badge.backgroundRes);
+            stateTv.setVisibility(View.VISIBLE);
+        } else {
+            stateTv.setVisibility(View.GONE);
         }
         // Start and end use the same date-and-minute format, and each falls back to an empty
         // string when missing.
@@ -115,47 +124,10 @@
             baseViewHolder.setText(R.id.tv_ial_endTime, "");
 
         }
-        // Codes "1" to "8" map to named leave types, and any other non-null value gets the
-        // fallback label. A null leave type throws in the switch.
-        switch (apply.getLeaveType()) {  //1事假、2病假、3婚假、4产假、5年假、6调休、7丧假 8陪产假
-            case "1":
-                leaveName = "事假";
-                break;
-
-            case "2":
-                leaveName = "病假";
-                break;
-
-            case "3":
-                leaveName = "婚假";
-                break;
-
-            case "4":
-                leaveName = "产假";
-                break;
-
-            case "5":
-                leaveName = "年假";
-                break;
-
-            case "6":
-                leaveName = "调休";
-                break;
-
-
-            case "7":
-                leaveName = "丧假";
-                break;
-
-            case "8":
-                leaveName = "陪产假";
-                break;
-
-            default:
-                leaveName = "未知原由";
-                break;
-        }
-        baseViewHolder.setText(R.id.tv_ial_style, leaveName);
+        // Codes "1" to "8" map to named leave types; a missing or unlisted code gets the fallback
+        // label.
+        String leaveName = LEAVE_TYPE_NAMES.get(apply.getLeaveType());
+        baseViewHolder.setText(R.id.tv_ial_style, leaveName != null ? leaveName : UNKNOWN_LEAVE_NAME);
     }
 
 
